The quiet cache methods in the file cache each repeat the manager call that their throwing counterparts already make, including the way the generic type is built for a keyed read. The two sets can drift apart: a correction to how a value is read, written or deleted has to be made twice, and a missed one goes unseen because the quiet side hides failures. Each cache operation should be spelled out once. Callers should notice nothing: quiet reads still give null on a miss or a failure, and quiet writes and deletes still fail silently.

This class offers every cache operation in two forms, one that raises CacheException and one that stays quiet. The header comment states the relationship plainly: both forward to the account's file cache manager with the same key, and they differ only in what happens to an exception. The code does not express that relationship. Each quiet method talks to mFileCacheManager by itself, so the fact that it performs the same operation as its counterpart is something a reader has to confirm by comparing two bodies.

The keyed read shows the cost best. Both getCache(key) and getCacheQuietly(key) build new TypeToken<T>() {}.getType() and hand it to the manager. How the type is obtained is the one delicate decision in this class, and the throwing version carries a comment about it. The quiet version repeats the expression with no such remark. If someone changes how the type is produced in one place, the other keeps the old behaviour, and since the quiet one swallows exceptions, the mismatch could show up only as an unexpected null.

The quiet methods are really the throwing ones plus a decision to ignore failure, so I want them written that way. Each quiet method calls its counterpart with the same arguments and catches CacheException. The reads return null from the catch, and the writes and the delete do nothing there. The manager call, and the type expression with it, then lives only on the throwing side.

The opposite direction does not work. A throwing method cannot be built on a quiet one, because the quiet one has already discarded the exception that the throwing one must wrap, and a null result cannot tell a miss from a failure. The throwing form holds more information, so it has to be the base.

I also consider a small template object that wraps each operation and offers a throwing and a quiet way to run it. With anonymous classes that would take more text than the repetition it removes, and a lambda version would rest on a language level I would have to check first. Plain delegation needs no new type and reads at a glance.

Folding the two read overloads into one private helper that takes a Type is tempting too, since a Class is a Type. I leave that alone. The manager may well have a separate overload for a Class argument, and passing clazz through a parameter declared as Type would then silently select a different one. Delegating overload to overload keeps the static type of clazz as Class<T> all the way to the manager.

Take a failing read with the key "user", where the manager raises an IllegalStateException. Today getCacheQuietly("user") sets cache to null, the assignment never completes, the empty catch takes the exception, and null is returned. Afterwards getCache("user") catches the IllegalStateException and throws a CacheException around it, and getCacheQuietly catches that and returns null. If the manager instead returns a stored object, both arrangements return that same object, and if it returns null for a miss, null passes straight through.

Now take deleteCacheQuietly("user") after release has dropped the manager. Today the call on the null reference raises a NullPointerException, which the empty catch absorbs. Afterwards deleteCache("user") meets the same NullPointerException, turns it into a CacheException as the header describes, and the quiet method absorbs that. The caller gets a normal return either way.

Catching CacheException instead of Exception is deliberate. The counterpart converts every Exception, so nothing broader should arrive, and the narrow catch says exactly what is being ignored. It does make the quiet methods depend on that conversion: if a throwing method ever stopped wrapping some runtime exception, the quiet one would start to leak it. I put a short comment at the wrapping catch in getCache to state this, because that is where somebody would be tempted to narrow it. Errors such as OutOfMemoryError are not Exceptions, so they escape the quiet methods both today and afterwards.

There are two side effects I accept. A quiet failure now creates one extra exception object before it is dropped, which is small beside the file access that was attempted. And since the class can be extended, a subclass that overrides getCache or putCache would see its override used by the quiet form too. BeanCache holds a FileCache as a field and calls its methods, so it is unaffected; whether any subclass exists still has to be checked, though sharing the override is probably what such a class would want.

The comments need care as well. The remark about cache starting as null loses its subject once that local variable is gone, so it goes with it. In its place the read catches say that a failure looks like a miss, which is the part a caller ought to know. The empty catches in the writes and the delete get a brief explanation, so that they read as intended and not as forgotten. The header comment now says that a quiet method calls its counterpart, while its account of results after release stays valid.

No signature changes, so BeanCache, which uses both forms of every operation as well as release, compiles as it is. The quiet methods still declare no exception: CacheException is caught inside each of them, so this holds whether or not it is a checked type. No key or value is altered on its way through, so what reaches the manager for storage is the same as before.

A test should pin the pairing down with a manager that can be made to fail. For each of the five operations, the throwing form should raise CacheException with the original exception as its cause, and the quiet form should return normally, with null for the two reads. With a working manager, both forms should pass on the same key and value and return the same object. A last case should call every quiet method after release and expect null or no effect, since that path depends on the wrapping being complete.

@@ -1,10 +1,10 @@
 /*
  * Adapts the account's file cache manager to ICache, forwarding each call with the same key. The
- * throwing methods wrap any exception from the manager in CacheException. The quiet methods
- * swallow it, so a quiet read returns null both on a miss and on a failure, and quiet writes and
- * deletes give no sign of failing. After release drops the manager reference, the throwing methods
- * raise CacheException wrapping the NullPointerException, and the quiet ones return null or do
- * nothing.
+ * throwing methods wrap any exception from the manager in CacheException. Each quiet method calls
+ * its throwing counterpart and swallows that CacheException, so a quiet read returns null both on
+ * a miss and on a failure, and quiet writes and deletes give no sign of failing. After release
+ * drops the manager reference, the throwing methods raise CacheException wrapping the
+ * NullPointerException, and the quiet ones return null or do nothing.
  */
 package callara.client.android.library.store.local.cache;
 
@@ -30,6 +30,8 @@
             // below hands the manager a concrete class.
             return mFileCacheManager.get(key, new TypeToken<T>() {}.getType());
         } catch (Exception e) {
+            // The quiet methods catch only CacheException, so every throwing method has to keep
+            // converting whatever exception the manager raises.
             throw new CacheException(e);
         }
     }
@@ -72,46 +74,48 @@
 
     @Override
     public T getCacheQuietly(String key) {
-        // Starts as null so that any exception, caught and ignored below, yields null.
-        T cache = null;
         try {
-            cache = mFileCacheManager.get(key, new TypeToken<T>() {}.getType());
-        } catch (Exception e) {
+            return getCache(key);
+        } catch (CacheException e) {
+            // To a quiet caller a failed read looks the same as a miss.
+            return null;
         }
-        return cache;
     }
 
     @Override
     public T getCacheQuietly(String key, Class<T> clazz) {
-        T cache = null;
         try {
-            cache = mFileCacheManager.get(key, clazz);
-        } catch (Exception e) {
+            return getCache(key, clazz);
+        } catch (CacheException e) {
+            // To a quiet caller a failed read looks the same as a miss.
+            return null;
         }
-        return cache;
     }
 
     @Override
     public void putStringCacheQuietly(String key, String cache) {
         try {
-            mFileCacheManager.putString(key, cache);
-        } catch (Exception e) {
+            putStringCache(key, cache);
+        } catch (CacheException e) {
+            // A quiet write gives no sign of failing.
         }
     }
 
     @Override
     public void putCacheQuietly(String key, T cache) {
         try {
-            mFileCacheManager.put(key, cache);
-        } catch (Exception e) {
+            putCache(key, cache);
+        } catch (CacheException e) {
+            // A quiet write gives no sign of failing.
         }
     }
 
     @Override
     public void deleteCacheQuietly(String key) {
         try {
-            mFileCacheManager.delete(key);
-        } catch (Exception e) {
+            deleteCache(key);
+        } catch (CacheException e) {
+            // A quiet delete gives no sign of failing.
         }
     }
 
